When the active camera changes, only the ISO value is carried over to the new camera's range. The shutter speed keeps the absolute number chosen for the previous camera, even though its relative position is already tracked. The preview then shows a shutter setting that may lie outside the new camera's range. A camera whose minimum and maximum shutter speed are equal also gets a shutter fraction with a zero denominator. After a camera change, both ISO and shutter speed should keep their relative position, and an empty range should never lead to a division by zero.

Today `setISOValue` and `setShutterSpeedValue` both store the absolute value. When camera info is present, each also records that value as a fraction of the camera's span. `onCameraChanged` reads back only the ISO fraction. It computes the span of the new `CameraInfo` times numerator over denominator, rounds the result up to an even number and writes it to `mISOValue`. `mShutterSpeedFractionValue` is written, and `getShutterSpeedFractionValue` returns it, but nothing in the class computes with it. When the camera switches, the runnable that handles it calls `onCameraChanged` and then copies both `getISOValue()` and `getShutterSpeedValue()` into the adjusters. So the shutter adjuster gets the stale absolute value from the old camera, while the ISO adjuster gets a value that has been rescaled.

There is a second weakness next to this one. `setISOValue` refuses to write a fraction when `info.maxIso - info.minIso` is zero, so the ISO fraction never gets a zero denominator from a real camera. `setShutterSpeedValue` has no such check and writes `info.maxShutter - info.minShutter` straight into the denominator. While `onCameraChanged` does not read the shutter fraction, this does no harm there. Once `onCameraChanged` uses it, it would become a division by zero.

My fix has three parts. First, `onCameraChanged` rescales the shutter speed from its fraction using the new span, the same way ISO is rescaled. Second, `setShutterSpeedValue` gets the same zero-span early return that `setISOValue` has. Third, each rescale is skipped when its fraction's denominator is zero. The third part matters because a fraction that was never filled probably still carries whatever `new Fraction()` gives it, and that may well be a zero denominator. The ISO line already divides by `fraction.denominator` without a check, so guarding it costs nothing and closes an `ArithmeticException` path. In that case the value is left as it stands.

I could also round the shutter value to an even number, as ISO is rounded. The even rounding looks specific to ISO steps, and there is no sign that shutter speeds need it, so I truncate instead. Take a shutter fraction of 250/1000 and a new span of 999. Today `mShutterSpeedValue` stays at whatever it was, for example 250. With the fix it becomes 999*250/1000 = 249. For ISO, a fraction of 300/1000 with a new span of 1601 still gives 480, as the existing comment says. The only difference is that the ISO line now sits inside the denominator check.

For the zero-span check on shutter, I compare `info.maxShutter == info.minShutter` and then keep the original assignment unchanged. That way I don't have to spell out a local type for the span. The ISO setter uses an `int` local, but I don't know whether the shutter fields or `Fraction.denominator` are `int` or `long`, and the comparison compiles either way. The multiplication in `onCameraChanged` uses a `long` numerator, so the result is a `long` and fits `mShutterSpeedValue`.

Some edge cases. With no camera info, `onCameraChanged` still returns early, so nothing changes there. After `resetISO`, both setters write 0. When camera info is present and its span is not empty, both fractions become 0 over that span, so a later camera change yields 0 for ISO, since (0+1)/2*2 = 0, and 0 for shutter. When the span is empty, the previous fraction stays, just as it already does for ISO. The comment in `resetExcludeSewen` claims both fractions become 0 whenever camera info is present, so I qualify it. I also fix the `resetISO` comment, which mentions only the ISO fraction, and the class header, which says only the ISO fraction is turned back.

Callers keep compiling because no signatures change. The one visible difference is intended: after a camera change, `getShutterSpeedValue()` returns the rescaled value instead of the old absolute one. The ISO result is the same as before whenever its fraction has a non-zero denominator.

A test should set a camera info, set a shutter value, and then switch to a camera with a different shutter span. It should check that `onCameraChanged` yields span*numerator/denominator, truncated. A second test should set a camera with equal min and max shutter and check that `setShutterSpeedValue` leaves the fraction alone, so that a later `onCameraChanged` neither throws nor changes the value. A third test should call `onCameraChanged` on a config whose fractions were never filled but whose info is set, and check that nothing throws.

@@ -3,7 +3,8 @@
  * mode and value, and shutter speed, each paired with a changed flag. ISO and shutter values are
  * also kept as fractions of the current CameraInfo's range. setCameraInfo must be called before
  * setISOValue or setShutterSpeedValue for those fractions to be filled. onCameraChanged then turns
- * the stored ISO fraction back into an absolute value for whichever CameraInfo is set. The reset
+ * the stored ISO and shutter fractions back into absolute values for whichever CameraInfo is set,
+ * leaving a value as it is while its fraction has a zero denominator. The reset
  * methods nest: resetAll clears colour and calls resetExcludeSewen, which clears exposure and
  * calls resetISO.
  */
@@ -76,8 +77,19 @@
         // (480+1)/2*2 = 480; a raw result of 481 becomes 482, so odd values round up to the next
         // even one. The fraction itself is left unchanged.
         final Fraction fraction = mISOFractionValue;
-        // Rescale the stored ISO fraction to the new camera's range, rounded to an even value
-        mISOValue = ((info.maxIso - info.minIso) * fraction.numerator / fraction.denominator + 1L) / 2L * 2L;
+        // A fraction that was never filled may have a zero denominator; the ISO value is then kept
+        // instead of dividing by zero.
+        if (fraction.denominator != 0) {
+            // Rescale the stored ISO fraction to the new camera's range, rounded to an even value
+            mISOValue = ((info.maxIso - info.minIso) * fraction.numerator / fraction.denominator + 1L) / 2L * 2L;
+        }
+        // Shutter speed keeps its relative position the same way, but is not rounded: a fraction
+        // of 250/1000 with a new span of 999 gives 999*250/1000 = 249.
+        final Fraction shutterFraction = mShutterSpeedFractionValue;
+        if (shutterFraction.denominator != 0) {
+            mShutterSpeedValue = (info.maxShutter - info.minShutter) * shutterFraction.numerator
+                    / shutterFraction.denominator;
+        }
     }
 
     public void resetAll() {
@@ -92,14 +104,14 @@
         mISOChanged = false;
         mShutterSpChanged = false;
         // Zeroing through resetISO goes through the setters, so with camera info present both
-        // fractions also become 0 over the current span.
+        // fractions also become 0 over the current span, unless that span is empty.
         resetISO();
     }
 
     public void resetISO() {
         mISOMode = 0;
-        // Using the setter keeps mISOFractionValue in step; a later onCameraChanged then yields
-        // (0+1)/2*2 = 0.
+        // Using the setters keeps both fractions in step; a later onCameraChanged then yields
+        // (0+1)/2*2 = 0 for ISO and 0 for shutter speed.
         setISOValue(0);
         setShutterSpeedValue(0);
         mShutterSpChanged = false;
@@ -134,6 +146,11 @@
         if (info == null) {
             return;
         }
+        // As for ISO, an empty shutter span leaves the fraction untouched rather than giving it a
+        // zero denominator.
+        if (info.maxShutter == info.minShutter) {
+            return;
+        }
         mShutterSpeedFractionValue.numerator = shutterSpeedValue;
         mShutterSpeedFractionValue.denominator = info.maxShutter - info.minShutter;
     }
